The service network store list says nothing about its own decisions, so wrong behaviour on the page is hard to trace. Back either restores the sheet or closes the page, and nothing records which, or why. A rebuild always sends the city stores out, even with the other tab selected, and a requested scroll position can then miss the stores in the current list without a trace. Please have the page log these moments, with the sheet state, the tab and the store counts, and make the suspicious cases stand out as warnings. Log no store details, and leave what users see unchanged.

Three decisions in this fragment are hard to reconstruct afterwards: what back does, what a list rebuild sends out, and where a scroll request lands. Each depends on state held in fields or in the bottom sheet, and none of them leaves a record. Someone who sees the page close unexpectedly, or a list that does not move, has to guess which branch ran.

Back is the most important one. handleBack keeps the page only when the sheet has a view and its state is PREPARING or HIDDEN; everything else falls through to finishActivity. A visible store detail is examined only inside that inner branch. So if the detail is showing while the sheet is still, say, EXPANDED, the page finishes instead of returning to the list. Whether that can happen depends on how quickly the sheet changes state when it is dismissed, which still has to be checked, and a log line is a good way to find out.

The second decision is the rebuild. It posts cityStores to areaStoreListLiveData whatever tab is selected, as the comment there already says. If the user is on the other tab, whoever observes that data now holds city stores while the visible list holds area stores. Positions coming back through selectedTabLiveData are probably indexes into the posted list, yet the observer picks the list to scroll from currentTab. The two can therefore disagree, and today nothing points at it.

Take a rebuild with five city stores and two area stores while currentTab is 1. At present the city list is posted silently. With the new lines, a debug message gives cityStores=5, areaStores=2, the distant store flag, tab=1 and the sheet state, followed by the warning "City stores posted while tab 1 is selected". If position 4 then arrives, the second list has a header, two stores and a trailing entry, so four items, and the target index 5 is beyond its end. Today that passes unremarked; afterwards the log warns that the scroll target is not a store, with tab=1, position=4, storeCount=2. Position 1 in the same situation is a valid store index, so it gets only the debug message, and the earlier rebuild warning is what reveals the mismatch.

The range check needs the store count, not the item count. Position 2 with two area stores would reach index 3, which exists but is the trailing ProgressItem, so it deserves the warning as well. I subtract two from the item count for the header and the trailing entry, and clamp at zero because the lists are empty before the first rebuild and would otherwise report minus two. The check only describes the request; the scroll itself goes ahead exactly as before.

For back I want the situation on arrival and then the outcome. One message on entry gives the sheet state, whether it has a view, and whether the detail is visible. A second says that the page is kept or that it finishes, and finishing with the detail open is a warning. With an EXPANDED sheet and a visible detail, the present code simply finishes; the new code still finishes, but first logs a warning carrying sheet=EXPANDED and hasSheetView=true. With a HIDDEN sheet and the same detail, the detail is hidden and the sheet expanded as today, and the log says the page is kept. The state in that last message is read straight after the sheet is told to move, so it may still be the old one if the sheet animates.

The parent MemberServiceNetworkFragment also calls handleBack on this fragment directly. That is why the logging belongs inside the method and not in a back key callback: both routes are covered, and the signature stays as it is. The method already allows for a null sheet, so the description of the sheet has to allow for it too and reports "no sheet" instead of failing. I read the detail's visibility once at the top and use that value for both the existing condition and the messages, since nothing alters it before the condition is evaluated.

It would be tempting to correct the behaviour at the same time, by posting the list for the selected tab or by closing the detail whatever the sheet state is. Both would change what users see, and the second rests on an assumption about sheet timing that I have not confirmed. I would sooner have the evidence first and treat any fix separately.

I use the platform's android.util.Log, which needs one import and no new dependency, with a short tag because older Android versions limit tag length in some logging calls. Ordinary events are debug level and the doubtful ones are warnings, so they can be filtered apart. The messages contain only counts, indexes, flags and states, never a store entity, so no names or addresses reach the log. All of these events follow a user action or a load, so the volume stays low.

Tests should pin down the boundaries: with two stores, positions 0 and 1 log at debug level, while -1 and 2 warn. A rebuild should warn on tab 1 and not on tab 0. For back, a visible detail with an EXPANDED sheet should warn and still finish, and a null sheet should finish without an exception. Plain local unit tests will need a working stand-in for Log, since the stubbed Android classes throw by default.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
  * 门店列表
  */
 public class MemberServiceNetworkListFragment extends MemberBaseInjectFragment {
+
+    private static final String TAG = "ServiceNetworkList";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -196,6 +199,7 @@
         });
 
         viewModel.selectedTabLiveData.observe(getViewLifecycleOwner(), position -> {
+            logScrollTarget(position);
             if (currentTab == 0) {
                 // The +1 skips the header at index 0, so position 0 scrolls to the first store of
                 // the list on the current tab.
@@ -234,6 +238,16 @@
 
         // After a rebuild the city stores are posted whatever tab is selected.
         viewModel.areaStoreListLiveData.postValue(networkViewModel.cityStores);
+        Log.d(TAG, "Lists rebuilt: cityStores=" + networkViewModel.cityStores.size()
+                + ", areaStores=" + networkViewModel.areaStores.size()
+                + ", hasDistantStore=" + networkViewModel.hasDistantStore
+                + ", tab=" + currentTab
+                + ", " + describeSheet());
+        if (currentTab != 0) {
+            // The posted list and the visible list differ until a tab is selected again, so
+            // positions sent back may not fit the visible list.
+            Log.w(TAG, "City stores posted while tab " + currentTab + " is selected");
+        }
         // The sheet is opened only from HIDDEN; any other state is left as it is.
         if (bottomSheet.getState() == BottomSheetLayout.State.HIDDEN) {
             setSheetVisible(true);
@@ -281,12 +295,14 @@
      * is finished.
      */
     public void handleBack() {
+        boolean detailVisible = storeView != null && storeView.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Back requested: " + describeSheet() + ", detailVisible=" + detailVisible);
         // 如果BottomSheet处于准备或隐藏状态，先处理BottomSheet的返回逻辑
         if (bottomSheet != null && bottomSheet.getSheetView() != null) {
             if (bottomSheet.getState() == BottomSheetLayout.State.PREPARING ||
                     bottomSheet.getState() == BottomSheetLayout.State.HIDDEN) {
                 // 如果当前显示的是MemberNearbyStoreView，则关闭它，返回到列表页面
-                if (storeView != null && storeView.getVisibility() == View.VISIBLE) {
+                if (detailVisible) {
                     storeView.setVisibility(View.GONE);
                     // 恢复BottomSheet的显示模式
                     bottomSheet.setShowOneItemMode(false);
@@ -301,9 +317,43 @@
                         bottomSheet.getState() == BottomSheetLayout.State.HIDDEN) {
                     bottomSheet.expandSheet();
                 }
+                Log.d(TAG, "Back keeps the page: " + describeSheet());
                 return;
             }
         }
+        if (detailVisible) {
+            // The user probably expected to return to the list here.
+            Log.w(TAG, "Back finishes the page with a store detail open: " + describeSheet());
+        } else {
+            Log.d(TAG, "Back finishes the page: " + describeSheet());
+        }
         finishActivity();
     }
+
+    /**
+     * Sheet state for log messages; safe to call before the sheet exists.
+     */
+    private String describeSheet() {
+        if (bottomSheet == null) {
+            return "no sheet";
+        }
+        return "sheet=" + bottomSheet.getState()
+                + ", hasSheetView=" + (bottomSheet.getSheetView() != null);
+    }
+
+    /**
+     * Logs a requested store position against the list of the current tab, as a warning when it
+     * is not the position of a store. A filled list has a header and one trailing item besides
+     * its stores.
+     */
+    private void logScrollTarget(int position) {
+        int itemCount = currentTab == 0 ? firstItems.size() : secondItems.size();
+        int storeCount = Math.max(itemCount - 2, 0);
+        String detail = "tab=" + currentTab + ", position=" + position + ", storeCount=" + storeCount;
+        if (position < 0 || position >= storeCount) {
+            Log.w(TAG, "Scroll target is not a store: " + detail);
+        } else {
+            Log.d(TAG, "Scroll to store: " + detail);
+        }
+    }
 }
